The layout only keeps its aspect ratio when the parent gives an exact size for the driving side. With a wrap_content driving side, which arrives as an AT_MOST spec, the ratio is silently ignored. Also, the derived side is forced even when the parent caps it with an AT_MOST bound, so a tall ratio can overflow its container.

The ratio should also hold when the driving side is only bounded. In that case it should use the size the content measures to.

Callers should also be able to opt in, with a `setFitBounds(boolean)` switch (off by default), to keeping the derived side within the parent's AT_MOST bound. The driving side would then shrink to preserve the ratio.

Today onMeasure first works out a ratio. It takes mScaleRadio when that is positive. Otherwise it uses fixHeight over fixWidth for type WIDTH, or fixWidth over fixHeight for type HEIGHT. It bails out to a plain super.onMeasure when the type is 0 or the ratio is not positive. After that it only scales in one situation: the driving side's spec must be EXACTLY and nonzero. The comment there says so plainly, "AT_MOST and UNSPECIFIED specs are measured normally". So a ScaleLinearLayout whose driving side is wrap_content never gets its ratio. The parent hands over an AT_MOST spec, the code falls into the final else, and the view ends up at whatever its children measure to on both axes.

The second gap is on the derived side. For type WIDTH the height spec is thrown away and replaced with an EXACTLY spec of widthSize times the ratio. That is deliberate when the height is 0dp or match_parent. But when the parent only allows up to some height (AT_MOST), the derived height can exceed it, and the view overflows and gets clipped. Nothing in the class lets a caller say "keep the ratio, but fit inside what I was given".

For the AT_MOST driving side, I want to use the size the content actually needs, not the bound itself. Using the bound would turn wrap_content into match_parent on the driving axis, which would be a surprising change of meaning. So under a nonzero AT_MOST spec I measure once normally with the incoming specs and read getMeasuredWidth or getMeasuredHeight. I then derive the other side from that and measure again with both sides EXACTLY. An exact nonzero spec keeps its current meaning and yields its size directly. UNSPECIFIED and zero-sized specs still just measure normally, as now. A content measurement of 0 also falls back to the normal measurement already taken.

Take type WIDTH with mScaleRadio 0.5, a width spec of AT_MOST 1080, and children that measure 400 wide. Today the result is 400 wide with whatever height the children want. Afterwards it is 400 by 200. With an EXACTLY width of 1080, the result is 1080 by 540 both before and after. In the exact case I now pass makeMeasureSpec(widthSize, EXACTLY) instead of the original widthMeasureSpec, but those are the same spec. The existing example in the HEIGHT branch also still holds: a 200px height with fix 4 by 3 still gives 266px width.

The bound check on the derived side is optional because it changes results existing layouts may depend on. There is no styleable attribute for it, and adding one means touching resources outside this class. So it becomes a plain field, mFitBounds, defaulting to false, with setFitBounds and isFitBounds. When it is on and the derived side's spec is AT_MOST with a positive size that the derived value exceeds, the derived side is capped at that size. The driving side is then recomputed as the cap divided by the ratio. Only AT_MOST counts as a bound. An EXACTLY spec on the derived side is what the code intentionally overrides today (0dp, match_parent), and capping against it would quietly change those layouts even with the flag on.

For example, take type WIDTH with fix 1 by 1, an exact width of 1000 and a height spec of AT_MOST 600. With the flag off the view is 1000 by 1000, exactly as now. With it on the height is capped to 600 and the width becomes (int)(600 / 1.0) = 600, so 600 by 600. The driving side then comes out smaller than an EXACTLY spec asked for. That is allowed in measure, and it is exactly what a caller opting into the flag is asking for. Division by a float ratio can land just under an integer, and the int cast truncates it. A test should pin a clean ratio, or accept the truncated value, rather than assume rounding.

The ratio derivation is currently written out twice, in onMeasure and in updateSize, with the same NaN-catching negated comparison. Since onMeasure is being restructured, I pull that logic into one private method, resolveScaleRadio. It returns the ratio, or 0 when scaling is off or no usable ratio exists. Both callers then check scaleRadio <= 0 and return early. The semantics must stay identical. A nonzero type other than 1 or 2 with a positive mScaleRadio still passes the check and then falls into the plain measure in the final else. A fix pair with only fixWidth at 0 still yields Infinity for type WIDTH, just as today. I am not changing that here.

The normal-measure-then-report step is shared by both orientations, so it goes into a second helper, resolveDrivingSize. It takes the mode and size of the driving spec plus both original specs and a flag for which measured side to read. If the spec is EXACTLY and nonzero it returns the size without measuring. Otherwise it calls super.onMeasure with the original specs. It then returns the measured side for a nonzero AT_MOST spec, and 0 otherwise. Calling super.onMeasure from a helper is fine, since it is just the superclass method on this instance. A 0 return means the view is already measured normally, so the caller simply returns.

The try/catch around onMeasure stays. Any exception, including one thrown after the helper has already measured once, still ends in a plain super.onMeasure followed by Plog.e. The layout is therefore never left unmeasured.

updateSize keeps its behaviour. It still starts from getMeasuredWidth and getMeasuredHeight, derives the other side, skips the call when nothing changes and otherwise calls ProductUiUtil.setViewWidthHeight. Only its ratio block is replaced by resolveScaleRadio. I do not apply the bounds logic there, because it has no measure specs to bound against. setFitBounds therefore does not call updateSize. It only matters during measurement, so it calls requestLayout when the value actually changes.

The header comment says onMeasure forces the derived side only on exact specs. The inline comment says AT_MOST is measured normally. Both become false, so both are rewritten to describe the driving side coming from an exact spec or a normal measure under AT_MOST, and the optional cap. The comment on the ratio example moves next to the resolveScaleRadio call, where it still reads correctly.

Nothing outside the class needs to change. The public setters and getters keep their names and signatures, getScaleRadioType still returns the int code, and the new switch is additive with the old behaviour as its default.

Tests should pin these cases. EXACTLY specs give the same sizes as before, for both types. An AT_MOST driving spec derives from the content's measured size. UNSPECIFIED and zero specs measure normally. With fit bounds off, a derived side larger than an AT_MOST bound is still forced. With fit bounds on, it is capped and the driving side shrinks to keep the ratio. An EXACTLY derived-side spec is never used as a cap. Both fix values at 0 still measure normally.

@@ -1,8 +1,10 @@
 /*
  * Makes a LinearLayout keep an aspect ratio: mScaleType picks which side is given, and the other
  * side is that side times a ratio. A positive mScaleRadio is used as the ratio, otherwise the fix
- * width and height supply it. onMeasure forces the derived side on exact specs, and every setter
- * calls updateSize to resize from the last measured size.
+ * width and height supply it. onMeasure takes the given side from an exact spec or, under an
+ * AT_MOST spec, from a normal measure, then forces the derived side; with fit bounds on, a derived
+ * side over an AT_MOST bound is capped and the given side shrinks to keep the ratio. Every ratio
+ * setter calls updateSize to resize from the last measured size.
  */
 package cn.brinobex.product.ui;
 
@@ -34,6 +36,8 @@
     private int               fixWidth   = 0;
     /** 固定高度 */
     private int               fixHeight  = 0;
+    /** 是否限制在父布局给出的最大尺寸内 */
+    private boolean           mFitBounds = false;
 
     public ScaleLinearLayout(Context context) {
         this(context, null);
@@ -74,18 +78,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            float scaleRadio = mScaleRadio;
             // With no positive ratio the fix pair is used: type 2 with fix 3 by 4 gives 0.75, so
             // an exact 400px height becomes a 300px width.
+            float scaleRadio = resolveScaleRadio();
             if (scaleRadio <= 0) {
-                if (mScaleType == WIDTH) {
-                    scaleRadio = fixHeight * 1.0f / fixWidth;
-                } else if (mScaleType == HEIGHT) {
-                    scaleRadio = fixWidth * 1.0f / fixHeight;
-                }
-            }
-            // The negated comparison also catches NaN, produced by 0/0 when both fix values are 0.
-            if (mScaleType == 0 || !(scaleRadio > 0)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -95,21 +91,42 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            // Only an exact, nonzero width is scaled; AT_MOST and UNSPECIFIED specs are measured
-            // normally.
-            if (mScaleType == WIDTH && widthMode == MeasureSpec.EXACTLY
-                    && widthSize != 0) {
-                int newH = (int) (widthSize * scaleRadio);
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                        newH, MeasureSpec.EXACTLY));
-            } else if (mScaleType == HEIGHT && heightMode == MeasureSpec.EXACTLY
-                    && heightSize != 0) {
+            // The driving side comes from an exact nonzero spec, or from a normal measure under a
+            // nonzero AT_MOST spec; UNSPECIFIED and zero specs are measured normally.
+            if (mScaleType == WIDTH) {
+                int baseW = resolveDrivingSize(widthMode, widthSize, widthMeasureSpec,
+                        heightMeasureSpec, true);
+                if (baseW <= 0) {
+                    return;
+                }
+                int newH = (int) (baseW * scaleRadio);
+                // 限制在父布局的最大高度内，并按比例缩小宽度
+                if (mFitBounds && heightMode == MeasureSpec.AT_MOST && heightSize > 0
+                        && newH > heightSize) {
+                    newH = heightSize;
+                    baseW = (int) (heightSize / scaleRadio);
+                }
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(baseW, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY));
+            } else if (mScaleType == HEIGHT) {
+                int baseH = resolveDrivingSize(heightMode, heightSize, widthMeasureSpec,
+                        heightMeasureSpec, false);
+                if (baseH <= 0) {
+                    return;
+                }
                 // The cast drops the fraction: a 200px height with fix 4 by 3 gives 1.333 and a
                 // 266px width.
-                int newW = (int) (heightSize * scaleRadio);
+                int newW = (int) (baseH * scaleRadio);
+                // 限制在父布局的最大宽度内，并按比例缩小高度
+                if (mFitBounds && widthMode == MeasureSpec.AT_MOST && widthSize > 0
+                        && newW > widthSize) {
+                    newW = widthSize;
+                    baseH = (int) (widthSize / scaleRadio);
+                }
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        MeasureSpec.makeMeasureSpec(baseH, MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -122,10 +139,46 @@
     }
 
     /**
+     * 取得驱动边的尺寸: an exact nonzero spec gives its size directly; otherwise the view is first
+     * measured normally, and a nonzero AT_MOST spec gives the measured side. Returns 0 when the
+     * spec gives no usable size, in which case the view is already measured normally.
+     */
+    private int resolveDrivingSize(int mode, int size, int widthMeasureSpec,
+            int heightMeasureSpec, boolean widthSide) {
+        if (mode == MeasureSpec.EXACTLY && size != 0) {
+            return size;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mode == MeasureSpec.AT_MOST && size != 0) {
+            return widthSide ? getMeasuredWidth() : getMeasuredHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * 计算实际使用的缩放系数: a positive mScaleRadio wins, otherwise the fix width and height
+     * supply it. Returns 0 when scaling is off or no usable ratio exists.
+     */
+    private float resolveScaleRadio() {
+        float scaleRadio = mScaleRadio;
+        if (scaleRadio <= 0) {
+            if (mScaleType == WIDTH) {
+                scaleRadio = fixHeight * 1.0f / fixWidth;
+            } else if (mScaleType == HEIGHT) {
+                scaleRadio = fixWidth * 1.0f / fixHeight;
+            }
+        }
+        // The negated comparison also catches NaN, produced by 0/0 when both fix values are 0.
+        if (mScaleType == 0 || !(scaleRadio > 0)) {
+            return 0;
+        }
+        return scaleRadio;
+    }
+
+    /**
      * 当宽高相应发生变化的则动态更新视图布局
      */
     private void updateSize() {
-        float scaleRadio = mScaleRadio;
         // Starts from the last measured size; before the first measure that is 0 by 0 and the
         // method returns without resizing.
         int viewWidth = getMeasuredWidth();
@@ -134,14 +187,8 @@
         int newHeight = viewHeight;
 
         // 根据设定的固定宽度和固定高度来定义缩放比例
+        float scaleRadio = resolveScaleRadio();
         if (scaleRadio <= 0) {
-            if (mScaleType == WIDTH) {
-                scaleRadio = fixHeight * 1.0f / fixWidth;
-            } else if (mScaleType == HEIGHT) {
-                scaleRadio = fixWidth * 1.0f / fixHeight;
-            }
-        }
-        if (mScaleType == 0 || !(scaleRadio > 0)) {
             return;
         }
 
@@ -206,6 +253,18 @@
     }
 
     /**
+     * When true, a derived side that would exceed an AT_MOST bound on that side is capped at the
+     * bound and the given side shrinks to keep the ratio. Off by default.
+     */
+    public void setFitBounds(boolean fitBounds) {
+        if (mFitBounds == fitBounds) {
+            return;
+        }
+        mFitBounds = fitBounds;
+        requestLayout();
+    }
+
+    /**
      * Returns the stored int code, 1 or 2 for the enum values, not an ImageScaleType.
      */
     public int getScaleRadioType() {
@@ -224,4 +283,8 @@
         return fixHeight;
     }
 
+    public boolean isFitBounds() {
+        return mFitBounds;
+    }
+
 }
